The config download tests only exercise the huawei special channel and one failure path, so several rules are never checked. Nothing confirms that an ordinary channel served through a real download gets the plain splash key, no special-channel wait, and the same interstitial and feature values. Share's open=3 and time=2h rules are never checked one at a time. Nobody confirms that retries stop once the failure is reported, or that the manager can still load the config after a failed attempt. These cases should be covered so that regressions in channel handling or retry logic show up.

The test class drives HelperManager.downloadConfig against a local server and counts outcomes in two per-test AtomicIntegers that LocalConfigServer.await polls. The success test fixes the channel to huawei before downloading. It then checks the ids, the ad switch, the interstitial values and the feature switches, and walks the special-channel wait through three launch records. The failure test serves a 500 and expects four hits and one failure callback. That is the whole coverage of a fairly branchy piece of behaviour.

The first gap is the ordinary-channel path. Today it is touched only at the end of the success test, through `new Config(CONFIG, "vivo")`, after the download has already happened on huawei. That line asserts isAdOpen is false and that the special-channel wait is off. The real path, where the channel metadata says vivo before downloadConfig runs, is never exercised. The comment "On this channel the splash key returned is gdtKpHW, not gdtKp" implies that another channel gets gdtKp, but no assertion pins that. I want a separate test that sets UMENG_CHANNEL to vivo, downloads CONFIG and then checks each rule: getKpParamsWithGDTID is "1110", getKpParamsWithGDTKP is "kp", isAdOpen is false, cp_scale is 5 and getCpInterval is 60, share is enabled and scan is off.

In that same test I want the launch record to sit at "just installed, zero uses". For huawei, the existing test shows isSpecialChannelTimeOut(true) is false when first_init_time is now, even with 5 uses. For vivo it should be true, and isSpecialChannelTimeOut(false) should be false, because the existing comment says that outside special channels the answer is just the flag passed in. A feature's own rules should still hold off the ordinary channel, so isFeatureReady("share", false) with no time elapsed and no uses should be false. Vivo is a good choice because specialChannels is "honor|huawei" and so leaves it out. I'll note that in the CONFIG javadoc, so a reader knows why vivo stands for an ordinary channel.

The second gap is in share's own readiness. The existing checks are "now, 5 uses" with second argument true, which gives false, and "3 h ago, 3 uses" with false, which gives true. The first case fails only on time, since 5 uses are well above open=3. Nothing shows that the open rule blocks on its own, or that the time rule blocks when the use count is exactly at the threshold. I'll add two records next to the ready case, each differing from it in one variable and keeping the same second argument, false. At 1 h ago with 3 uses the time rule fails (1 h is short of time=2h), so the expectation is false. At 3 h ago with 2 uses the open rule fails, so the expectation is also false. Because only one input changes from the passing case, either failure points at one rule. The existing 3 h / 3 uses case already shows that open=3 is met by exactly 3, so 2 is the nearest value that should not be.

I considered using the second argument as the varying input. Its meaning is unclear, though: true and false both appear in the current lines with outcomes that depend on other inputs. So I hold it fixed rather than guess.

Third, the success test says nothing about how many requests a good download makes. The failure test counts four hits, so a regression that made a good download retry, or request twice, would go unnoticed. Asserting server.hits is 1 right after the success callback closes that gap. I'll assert the same in the ordinary-channel test.

Fourth, the failure test proves four requests and one callback happen by the time await sees failed == 1. It does not prove they stop there. A retry loop that kept going after reporting would pass as written, because the assertions run right after the callback. I'll add an await whose condition should never become true, hits above 4 or failed above 1, and assert that it returns false. Then I'll assert hits is still exactly 4. This costs one await timeout in that test, which I accept, because a missing stop is exactly the kind of bug a quick check would miss. The existing usage shows await returns a boolean, which is what makes assertFalse meaningful here.

Fifth, there is recovery. HelperManager.getInstance hands back a shared manager, so a failed attempt probably leaves state behind: a flag, a retry counter or a pending handler. That state could block or corrupt the next call. I'll add a test that runs the failing server until the single failure callback. It then closes that server, opens a 200 server with CONFIG, and calls download again with the same activity. Success should become 1 with failed still 1, proving the second attempt reports no extra failure. The new server should see exactly one hit, and the config should then be in force: "1110", "kpHW" on huawei, and a cp interval of 60. The activity has to be built before the first try block so both phases share it. The download helper already reuses the counters, so no new plumbing is needed.

I considered other shapes. A single parameterised test over channels would need a runner change and would blur which assertion belongs to which channel. Folding the recovery case into the failure test would make a failure there ambiguous. Serving an unparseable 200 body would be a natural extra case. Whether the manager calls it a failure, retries it or ignores it is not something the current lines tell me, though, and asserting a guess would make the test lie. So I leave that out.

One risk is that the channel set through LocalConfigServer.setMetaData outlives a test. Each new test therefore sets UMENG_CHANNEL itself and does not rely on test order. The ordinary-channel test sets vivo, and the recovery test sets huawei, because it asserts kpHW.

Worked through, the new share records give these results. For first_init_time = now − 3 600 000 and use_count = 3, the elapsed hour is below time=2h, so isFeatureReady("share", false) is expected to be false. The current file has no such case. For first_init_time = now − 10 800 000 and use_count = 2, three hours meet time=2h, but 2 is below open=3, so the result is again false. For comparison, the existing line with use_count = 3 at the same time gives true. On vivo with first_init_time = now and use_count = 0, isSpecialChannelTimeOut(true) gives true. On huawei, the first record of the existing test (now, 5 uses) gives false.

Finally, I'll rewrite the header comment so it lists the ordinary channel, the per-rule readiness, the stop after failure and the recovery. Then it stays an accurate summary of what the class asserts. No existing assertion is loosened or removed, and the helpers and the CONFIG value stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests HelperManager.downloadConfig against LocalConfigServer. A served JSON config must set the
- * splash ids, the ad switch, the interstitial values and the feature switches. The special-channel
- * wait must depend on the launch record in the common_sp preferences. A server that keeps failing
- * must be retried and then reported once through the failure callback. The callback counters are
- * per-test fields that await polls.
+ * splash ids, the ad switch, the interstitial values and the feature switches, on a special
+ * channel and on an ordinary one, from a single request. The special-channel wait and each
+ * feature's own open and time rules must depend on the launch record in the common_sp
+ * preferences. A server that keeps failing must be retried and then reported once through the
+ * failure callback, with no request after it, and a later download from a working server must
+ * still apply the config. The callback counters are per-test fields that await polls.
  */
 package com.cc.common.help;
 
@@ -29,7 +31,8 @@
 
     /**
      * interval_time is 3_600_000 ms (1 h) and interval_count is 3; featureSwitches gives share
-     * open=3 and time=2h, and switches scan off.
+     * open=3 and time=2h, and switches scan off. specialChannels lists honor and huawei only, so
+     * the vivo channel used below stands for an ordinary one.
      */
     private static final String CONFIG = "{\"gdtId\":\"1110\",\"gdtKp\":\"kp\",\"gdtKpHW\":\"kpHW\","
             + "\"channel_huawei\":true,\"cp_scale\":5,\"cp_interval\":60,"
@@ -77,6 +80,8 @@
             HelperManager manager = download(activity);
             assertTrue(LocalConfigServer.await(() -> success.get() == 1));
             assertEquals(0, failed.get());
+            // A good response is taken at once; there is no retry.
+            assertEquals(1, server.hits.get());
 
             assertEquals("1110", manager.getKpParamsWithGDTID());
             // On this channel the splash key returned is gdtKpHW, not gdtKp.
@@ -101,6 +106,12 @@
             setLaunches(activity, now - 3 * 3600_000L, 3);
             assertFalse(manager.isSpecialChannelTimeOut(true));
             assertTrue(manager.isFeatureReady("share", false));
+            // Each of share's own rules holds it back alone: 1 h is short of time=2h even with
+            // 3 uses, and 2 uses are short of open=3 even after 3 h.
+            setLaunches(activity, now - 3600_000L, 3);
+            assertFalse(manager.isFeatureReady("share", false));
+            setLaunches(activity, now - 3 * 3600_000L, 2);
+            assertFalse(manager.isFeatureReady("share", false));
             // With 4 uses and 3 h both limits pass; scan stays unready because it is switched off.
             setLaunches(activity, now - 3 * 3600_000L, 4);
             assertTrue(manager.isSpecialChannelTimeOut(true));
@@ -117,6 +128,36 @@
     }
 
     @Test
+    public void servedConfigOnOrdinaryChannelSkipsSpecialRules() throws Exception {
+        // vivo is not listed in specialChannels; the channel is set before the download.
+        LocalConfigServer.setMetaData("UMENG_CHANNEL", "vivo");
+        try (LocalConfigServer server = new LocalConfigServer(200, CONFIG)) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            HelperManager manager = download(activity);
+            assertTrue(LocalConfigServer.await(() -> success.get() == 1));
+            assertEquals(0, failed.get());
+            assertEquals(1, server.hits.get());
+
+            assertEquals("1110", manager.getKpParamsWithGDTID());
+            // Off the special channel the splash key returned is the plain gdtKp.
+            assertEquals("kp", manager.getKpParamsWithGDTKP());
+            assertFalse(manager.isAdOpen());
+            // Interstitial values and feature switches do not depend on the channel.
+            assertEquals(5, manager.getCurrentConfig().cp_scale);
+            assertEquals(60, manager.getCpInterval());
+            assertTrue(manager.isFeatureEnabled("share"));
+            assertFalse(manager.isFeatureEnabled("scan", true));
+
+            // Just installed with no uses, there is no special-channel wait to sit out...
+            setLaunches(activity, System.currentTimeMillis(), 0);
+            assertTrue(manager.isSpecialChannelTimeOut(true));
+            assertFalse(manager.isSpecialChannelTimeOut(false));
+            // ...but share still keeps its own open=3 and time=2h rules.
+            assertFalse(manager.isFeatureReady("share", false));
+        }
+    }
+
+    @Test
     public void failingServerIsTriedFourTimesThenFails() throws Exception {
         // A 500 response counts as failure; four requests are expected before a single failure
         // callback.
@@ -126,6 +167,32 @@
             assertTrue(LocalConfigServer.await(() -> failed.get() == 1));
             assertEquals(4, server.hits.get());
             assertEquals(0, success.get());
+            // Once the failure is reported the retries stop: no fifth request and no second
+            // callback arrive while await waits out its timeout.
+            assertFalse(LocalConfigServer.await(() -> server.hits.get() > 4 || failed.get() > 1));
+            assertEquals(4, server.hits.get());
+        }
+    }
+
+    @Test
+    public void downloadAfterReportedFailureStillAppliesConfig() throws Exception {
+        LocalConfigServer.setMetaData("UMENG_CHANNEL", "huawei");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (LocalConfigServer server = new LocalConfigServer(500, "down")) {
+            download(activity);
+            assertTrue(LocalConfigServer.await(() -> failed.get() == 1));
+            assertEquals(0, success.get());
+        }
+        // The same manager, asked again against a working server, must succeed with one request
+        // and report nothing further as failed.
+        try (LocalConfigServer server = new LocalConfigServer(200, CONFIG)) {
+            HelperManager manager = download(activity);
+            assertTrue(LocalConfigServer.await(() -> success.get() == 1));
+            assertEquals(1, failed.get());
+            assertEquals(1, server.hits.get());
+            assertEquals("1110", manager.getKpParamsWithGDTID());
+            assertEquals("kpHW", manager.getKpParamsWithGDTKP());
+            assertEquals(60, manager.getCpInterval());
         }
     }
 }
